When a second photo is taken before the first has finished processing, the image source mixes the two up. The slower one overwrites the cached preview snapshot and frame transform, so the page can show one photo with another's picture or boxes, and one capture can clear the other's output directory. A photo still in processing when the source stops also refills the cache. The latest capture should win. A capture overtaken by a newer one or by stop should promptly get a single null path, and leave the cache and the newer photo's files alone.

The core problem is that `capture` has no notion of which request is the current one. Every call launches its own coroutine on the recognition scope, and whatever comes back is written straight into `lastPreviewSnapshot` and `lastFrameTransform`. Those two fields describe one photo, the one whose path the page has just received. As soon as two captures overlap, nothing ties the fields to that path any more, and the last coroutine to finish decides what they hold.

Take two captures, A and B, where B starts while A is still being processed. Preparing B's directory clears the shared cache subdirectory, so A's file can vanish underneath the processor. Suppose B finishes first with a 1080x1920 transform, and A then fails because its file is gone. Under the present lines, B caches its snapshot and transform and delivers its path. A's `result` is then null, so `lastPreviewSnapshot` becomes A's camera snapshot, `lastFrameTransform` becomes null, and A's callback gets null. If the page asks for B's display bitmap after that, it gets A's picture, and the transform for B is lost.

With the change, the same sequence runs differently. When B starts, A is taken out of the pending slot and its callback gets null on the main thread. B finishes, caches 1080x1920 and delivers its path. When A's processing ends, `finishCapture` sees that A no longer holds the slot, recycles A's snapshot and returns. B's snapshot and transform stay in place, and A's callback is not called a second time.

The second case is stopping. `stop` recycles the cached snapshot and sets `lastFrameTransform` to null, but a photo that is being processed at that moment knows nothing about it. A moment later the coroutine stores a new bitmap and, say, a 1080x1440 transform in a source that is already stopped, and it delivers a path as well. In the new code `stop` empties the slot after clearing the cache, so that late result finds itself abandoned and is dropped. The fields stay null, and the caller gets a null path instead of a photo path.

I represent each request as a `CaptureSession` that holds its callback, and keep the pending one in an `AtomicReference`. Whoever removes a session from that reference is the only one allowed to answer it. A newer capture and `stop` remove it with `getAndSet`, and a finished shot removes it with `compareAndSet`. Each callback is therefore answered at most once, even if processing and `stop` meet on different threads. A plain boolean for a capture in progress would not be enough, because after a stop and a new capture it would be true again, and an old result would pass for the current one.

One alternative is to refuse the second capture while the first is running. That keeps A intact, but the user who presses again probably wants the newer picture, and a page that stops and restarts would depend on the old shot finishing before it could take another. Another option is to queue captures behind a mutex. Then B waits for all of A's processing, and A's file is still wiped as soon as B prepares the directory, so A's path would be short-lived anyway. Letting the latest capture win fits the directory handling that already exists.

I answer the abandoned capture immediately instead of when its own work ends. If A's null arrived only after its processing, it could come after B's success, and a page that treats null as a failure might then reset a screen that is correctly showing B. Sending A's null at the moment B is requested puts it ahead of B's result.

The output directory needs its own protection. Both captures prepare it on the recognition scope, so A's coroutine may be the slower one and clear the directory after B has already written its photo. The millisecond file names keep the two files distinct, but they do not help when the whole directory is deleted. A check before clearing is not sufficient by itself, since B could take over between the check and the deletion. I therefore put both under `directoryLock`. If B has already taken over, A gets no directory and its coroutine ends. If A is still pending when it checks, B can only prepare the directory after A has finished clearing it.

After the directory is ready, the coroutine hops to the main thread, and a newer request or a stop may come in during that hop. `doCapture` therefore checks the session again before triggering the shutter. `onCaptureSuccess` checks it once more before launching any processing, so an abandoned shot does not spend time on work that will be thrown away. These checks only save work. The decision that counts is the `compareAndSet` in `finishCapture`.

The cache writes move from the recognition coroutine into `finishCapture`, which runs on the main thread directly before the callback. The caller still finds the snapshot and the transform in place when the path arrives. The fields now change slightly later than they do today, at the moment of delivery. That is better for this purpose, because `stop` probably also runs on the main thread and can no longer interleave with a half-published result.

The error path goes through the same function with an empty `CapturedPhoto`. A pending capture that fails still clears both fields and gets null, as it does now. An abandoned capture that fails, perhaps because its directory has been cleared, no longer wipes what the newer photo has cached. For bitmaps, a discarded result recycles the snapshot it would have published. That agrees with `stop`, which already recycles a held snapshot, and nobody else has received this bitmap.

There are reentrancy cases to consider. The slot is released before the callback runs, so a callback can start the next capture without superseding itself. In `stop`, the pending callback is answered last, after the camera is stopped and the cache is cleared, so it sees a source in its final state. If stopping the camera itself reports an error for the pending shot, that report answers the session, and the later step finds nothing left to answer.

RecognitionView constructs this source, and both the constructor and the `capture` signature stay as they are. What it notices is that an overtaken capture now gets null where it might have received a path. I still have to check that it does not call `stop` between pressing the shutter and receiving the path, and that it does not respond to null by immediately capturing again.

A test should hold back A's processing, start B, and assert that A gets exactly one null, that B gets its path, and that `currentFrameTransform` still returns B's transform after A is released. A second test should stop during processing and assert one null callback and a null snapshot and transform after the processor finishes. A third should delay A's directory preparation until B's file exists and assert that the file survives. A single capture that succeeds, and one that fails, should behave as before.

@@ -5,7 +5,8 @@
  * recognition scope; its preview bitmap (or the camera's own snapshot) and frame transform are
  * cached before the path reaches the caller on the main thread. obtainPhotoDisplayBitmap hands out
  * the cached snapshot once, while the transform is kept until the next capture result, a capture
- * error or stop.
+ * error or stop. Only one capture is pending at a time: a newer capture or stop answers the pending
+ * one with a null path at once, and whatever that shot still delivers is discarded.
  */
 package com.dradenor.yk.js.recognition.preview
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,28 @@
     private val cameraManager: CameraManager by lazy {
         CameraManager(context, previewView)
     }
+
+    /**
+     * 一次拍照请求。只有仍占据 activeSession 的请求才能写入缓存并回调路径。
+     */
+    private class CaptureSession(val callback: (String?) -> Unit)
+
+    /**
+     * 一次拍照的完整结果：路径、预览快照和取景变换必须来自同一张照片。
+     */
+    private class CapturedPhoto(
+        val path: String?,
+        val previewSnapshot: Bitmap?,
+        val frameTransform: PhotoFrameTransform?,
+    )
+
+    // The pending capture, or null when none is running. Whoever takes a session out of this
+    // reference is the one that answers its callback, so each callback is answered only once.
+    private val activeSession = AtomicReference<CaptureSession?>(null)
+
+    // Guards the check for a pending session together with the clearing of the output directory.
+    private val directoryLock = Any()
+
     private val photoProcessor: PhotoProcessor by lazy {
         PhotoProcessor()
     }
@@ -67,8 +91,12 @@
     }
 
     override fun capture(callback: (String?) -> Unit) {
+        val session = CaptureSession(callback)
+        // An older capture is answered before this one starts, so its null comes ahead of the
+        // new result.
+        replacePendingSession(session)
         RecognitionScopeKt.getRecognitionScope().launch {
-            val outputDirectory = prepareOutputDirectory()
+            val outputDirectory = prepareOutputDirectoryFor(session) ?: return@launch
             // A new SimpleDateFormat is made on each call because that class is not thread-safe,
             // and the millisecond field keeps file names distinct for captures within the same
             // second.
@@ -79,17 +107,23 @@
             val photoFile = File(outputDirectory, "$timestamp.jpg")
 
             withContext(Dispatchers.Main) {
-                doCapture(photoFile, callback)
+                doCapture(session, photoFile)
             }
         }
     }
 
     /**
      * CameraX 成功拍照后会先把预览快照和 frameTransform 一起缓存，再回调路径给页面层。
-     */
-    private fun doCapture(file: File, callback: (String?) -> Unit) {
+     * 已被取代的请求不再触发快门，也不再处理照片。
+     */
+    private fun doCapture(session: CaptureSession, file: File) {
+        if (!isPending(session)) return
         cameraManager.capture(file, object : CameraManager.CaptureCallback {
             override fun onCaptureSuccess(file: File, exifOrientation: Int, previewSnapshot: Bitmap?) {
+                if (!isPending(session)) {
+                    previewSnapshot?.recycle()
+                    return
+                }
                 RecognitionScopeKt.getRecognitionScope().launch {
                     // The flag is read when processing starts, not when capture was called. True
                     // selects KEEP_NORMALIZED and false selects CROP_FOR_SDK.
@@ -108,30 +142,57 @@
                         null
                     }
 
-                    val resultPath = result?.file?.absolutePath
-                    // 处理失败时退回相机给出的预览快照。
-                    lastPreviewSnapshot = result?.previewBitmap ?: previewSnapshot
-                    lastFrameTransform = result?.frameTransform
+                    val photo = CapturedPhoto(
+                        path = result?.file?.absolutePath,
+                        // 处理失败时退回相机给出的预览快照。
+                        previewSnapshot = result?.previewBitmap ?: previewSnapshot,
+                        frameTransform = result?.frameTransform
+                    )
                     YiKeJSLog.logR.d(
                         TAG,
-                        "CameraX 拍照成功 path=${resultPath ?: "null"} transform=${lastFrameTransform?.outputWidth}x${lastFrameTransform?.outputHeight}"
+                        "CameraX 拍照成功 path=${photo.path ?: "null"} transform=${photo.frameTransform?.outputWidth}x${photo.frameTransform?.outputHeight}"
                     )
                     runOnMain {
-                        callback(resultPath)
+                        finishCapture(session, photo)
                     }
                 }
             }
 
-            // Clearing both fields here means currentFrameTransform returns null after a failed
-            // shot instead of the transform from an earlier photo.
+            // The empty result clears both cached fields if this capture is still pending, so
+            // currentFrameTransform returns null after a failed shot instead of the transform
+            // from an earlier photo.
             override fun onCaptureError(message: String) {
                 YiKeJSLog.logR.e(TAG, "CameraX 拍照失败: $message")
-                // 出错时清掉缓存的预览快照和 frameTransform。
-                lastPreviewSnapshot = null
-                lastFrameTransform = null
-                callback(null)
+                finishCapture(session, CapturedPhoto(null, null, null))
             }
         })
+    }
+
+    private fun isPending(session: CaptureSession): Boolean = activeSession.get() === session
+
+    /**
+     * 用新的请求（stop 时为 null）替换未完成的拍照；被替换的请求立即以 null 结束。
+     */
+    private fun replacePendingSession(next: CaptureSession?) {
+        val abandoned = activeSession.getAndSet(next) ?: return
+        YiKeJSLog.logR.d(TAG, "放弃未完成的 CameraX 拍照")
+        runOnMain {
+            abandoned.callback(null)
+        }
+    }
+
+    /**
+     * 结束一次拍照：仍有效时缓存结果并回调路径；已被取代时丢弃结果，不碰缓存也不再回调。
+     */
+    private fun finishCapture(session: CaptureSession, photo: CapturedPhoto) {
+        // The slot is freed before the callback runs, so the callback may start a new capture.
+        if (!activeSession.compareAndSet(session, null)) {
+            photo.previewSnapshot?.recycle()
+            return
+        }
+        lastPreviewSnapshot = photo.previewSnapshot
+        lastFrameTransform = photo.frameTransform
+        session.callback(photo.path)
     }
 
     // The one-shot cached snapshot takes priority over path. A second call, or a call after a
@@ -156,11 +217,21 @@
         cameraManager.stop()
         recyclePreviewSnapshot()
         lastFrameTransform = null
+        // 最后再结束未完成的拍照，回调时相机和缓存都已清理完毕。
+        replacePendingSession(null)
     }
 
     override fun isReady(): Boolean = cameraManager.isReady()
 
-    // The cache subdirectory is cleared and recreated on every capture, so a path from an earlier
+    // Returns null, and clears nothing, once the session has been replaced. Check and clearing
+    // share one lock, so an older capture cannot wipe a directory that a newer one already uses.
+    private fun prepareOutputDirectoryFor(session: CaptureSession): File? {
+        return synchronized(directoryLock) {
+            if (isPending(session)) prepareOutputDirectory() else null
+        }
+    }
+
+    // The cache subdirectory is cleared and recreated on each call, so a path from an earlier
     // capture is not kept. If it still does not exist afterwards, or any step throws,
     // fallbackDirectory is used, and that one is not cleared.
     private fun prepareOutputDirectory(): File {
